The call-a-waiter screen promises that a call ends by itself after a minute, but that only holds while the process that placed the call is alive. The calling flag is saved on the device, while the auto-cancel timer and the shared call state exist only in memory. If the app is killed and the screen is opened again, it shows "calling" indefinitely, no cancel is ever sent, and the restaurant page no longer knows about the call. A call that survives a restart should keep its one-minute limit: resume with the time it has left, or end at once if that time has passed.

Today `callWaiter` posts `cancelWaiterRunnable` on the static `handler` with a delay of `MINUTE`, sets `CheckCheckCallingWaiter`, `CurrentResturantID` and `CurrentTable`, and persists the calling flag through `pref.setCalling(true)`. Of what it sets, only that flag reaches SharedPreferences; the restaurant ID and table that the statics copy were already stored there. The pending runnable and the three static fields disappear with the process. At the end of `onCreate` the screen places a call only when `IsCallingWaiter()` is false. When a persisted flag is still true after a restart, nothing is scheduled, so the call stays active forever.

The fix needs two things. The pref has to remember when the call started, and `onCreate` has to act on a call it finds already active. For the first, I give `WaiterPref` a `callStarted` timestamp stored under its own new key. `setCalling` sets it: `System.currentTimeMillis()` when calling starts, 0 when it stops. `save` writes it and `build` reads it back with a default of 0. Setting it inside `setCalling` means `callWaiter` and `CancelWaiter` need no change. Both already go through that setter, and `callWaiter` restarts the one-minute timer on each call, so resetting the start time there matches. The new key is extra data in the preferences. Nothing existing is renamed or reinterpreted, and the check-mode bundle format stays as it is.

`getCallRemaining(timeout)` returns 0 when not calling. Otherwise it returns the start time plus the timeout minus now, capped at the timeout. The cap covers a device clock that has been set backwards. Without it, the remaining time could exceed a minute. A flag saved by an older build has no start time, so it reads as 0 and the remaining value is hugely negative. Such a leftover call counts as expired, which is the sensible result.

For the second, I add `resumeActiveCall` and call it in `onCreate` just before the existing "place a call unless one is active" block. It returns early unless the pref says calling and `CheckCheckCallingWaiter` is false. The static flag is the key test. Within a living process the flag stays true for as long as the original call is active. In that case the original `cancelWaiterRunnable` is still pending on the static `handler`, because it belongs to the earlier instance and this instance's `removeCallbacks` cannot reach it. Posting a second timer would make two cancels fire, and the second would send table 0 because `CancelWaiter` resets `CurrentTable`. Only after the process has died can the pref say calling while the static flag reads false, so that pair is the restart case.

In that case the method first restores `CurrentResturantID` and `CurrentTable` from the pref. If the remaining time is zero or less, it calls `CancelWaiter`, which sends the cancel with the right table instead of 0, clears the flag and resets the statics. The existing block that follows then sees no active call and places a fresh one, exactly as opening the screen does normally. If time remains, the method sets `CheckCheckCallingWaiter` back to true and posts `cancelWaiterRunnable` with the remaining delay, removing any earlier post of the same runnable first.

Here is an example. Suppose a call is placed at 1,000,000 ms and the process is killed. If the screen is reopened at 1,030,000, the remaining time is 1,000,000 + 60,000 − 1,030,000 = 30,000. The call is resumed and auto-cancelled 30 seconds later. Under the present lines the same reopen shows "calling" with no timer at all. If the screen is reopened at 1,090,000 instead, the remaining time is −30,000. A cancel goes out for the restored table and a new call is placed, so the displayed state and the server agree again.

Restoring the statics also matters outside this screen. `RestaurantFragment` decides whether the call-waiter option is visible by checking `CheckCheckCallingWaiter` together with `CurrentResturantID.equals(restaurant.getId())`. After resumption the restaurant page recognises the call again. The cancel request itself still passes `RestaurantFragment.place`, as every cancel here already does.

One limit is worth stating. `onCreate` builds `pref` from the extras and saves them, and that happens before `resumeActiveCall` runs. If the screen is reopened for a different table while a stale call exists, the restored table is the new one. Reopening from the notification-free path, or for the same table, gives the stored values unchanged. Check mode returns before any of this runs and keeps reporting the raw persisted flag. I leave that mode alone, because it answers a caller about stored state and it does not drive the timer.

Some comments must be corrected. The `toBundle` doc says it writes everything except the calling flag; the start time is also left out of bundles, so that doc has to mention it. The comment above the final call block now also describes the resume step. `RefreshStatus` already runs earlier in `onCreate`. A resumed call was showing "calling" and still is. An expired one is refreshed by the `RefreshStatus` after `callWaiter` in the existing block. The animation loop reads `IsCallingWaiter()` on each tick, so it follows either outcome.

A Robolectric test should cover the restart case. It would seed the default preferences with the calling flag true and a start time 30 seconds in the past, leave `CheckCheckCallingWaiter` false, and start the screen. Afterwards the static flag should be true, `CurrentTable` should equal the stored table, and the screen should still be calling. Advancing the looper by the remaining time should clear the flag. A second case would store the flag without a start time and expect an immediate cancel followed by a fresh call, with the flag true again. A third case, opening the screen while the static flag is already true, should leave the single existing timer as the only one.

@@ -433,12 +433,36 @@
 
 		StartAnimation();
 		
-		// Opening the screen places a call immediately unless the persisted flag says one is
-		// already active.
+		// A call left over from an earlier process is resumed, or cancelled when its minute has
+		// run out. Opening the screen then places a call immediately unless the persisted flag
+		// says one is still active.
+		resumeActiveCall();
 		if (!IsCallingWaiter()) {
 			callWaiter();
 			RefreshStatus();
 		}
+	}
+
+	/**
+	 * Picks up a call that is still marked active in SharedPreferences but whose static state and
+	 * auto-cancel timer were lost with the process. A call older than MINUTE is cancelled at once;
+	 * a younger one gets its static copies back and a timer for the time it has left. Within a
+	 * live process CheckCheckCallingWaiter stays true and the original timer is still pending on
+	 * the static handler, so nothing is done then.
+	 */
+	private void resumeActiveCall() {
+		if (!IsCallingWaiter() || CheckCheckCallingWaiter)
+			return;
+		CurrentResturantID = pref.getRestaurantID();
+		CurrentTable = pref.getTableNumber();
+		final long remaining = pref.getCallRemaining(MINUTE);
+		if (remaining <= 0) {
+			CancelWaiter();
+			return;
+		}
+		CheckCheckCallingWaiter = true;
+		handler.removeCallbacks(cancelWaiterRunnable);
+		handler.postDelayed(cancelWaiterRunnable, remaining);
 	}
 
 	private void RefreshStatus() {
@@ -476,6 +500,7 @@
 		private final static String KEY_TABLE = "TABLEKEY";
 		private final static String KEY_RESTAURANT = "RESTURANTKEY";
 		private final static String KEY_VICINITY = "VICINITYKEY";
+		private final static String KEY_CALLSTARTED = "CALLSTARTEDKEY";
 		/**
 		 * Travels only in Bundles and is never written to SharedPreferences.
 		 */
@@ -492,6 +517,10 @@
 		private String Restauarant = "";
 		private String vicinity = "";
 		private boolean check = false;
+		/**
+		 * Time in milliseconds at which the active call was placed, or 0 when not calling.
+		 */
+		private long callStarted = 0;
 
 		/**
 		 * Loads the stored values first and uses them as defaults, so keys missing from the bundle
@@ -517,7 +546,7 @@
 
 		/**
 		 * Writes everything except the calling flag, which goes out through setCurrentlyCalling
-		 * instead.
+		 * instead, and the call's start time, which stays in SharedPreferences.
 		 */
 		public void toBundle(Bundle bundle) {
 			if (bundle != null) {
@@ -564,6 +593,7 @@
 				ed.putString(KEY_RESTURANTID, restaurantID);
 				ed.putString(KEY_VICINITY, vicinity);
 				ed.putInt(KEY_TABLE, tableNumber);
+				ed.putLong(KEY_CALLSTARTED, callStarted);
 
 				saved = ed.commit();
 			} catch (Exception e) {
@@ -582,6 +612,7 @@
 				restaurantID = sharedPref.getString(KEY_RESTURANTID, "");
 				vicinity = sharedPref.getString(KEY_VICINITY, "");
 				tableNumber = sharedPref.getInt(KEY_TABLE, 0);
+				callStarted = sharedPref.getLong(KEY_CALLSTARTED, 0);
 				built = true;
 			}
 			return built;
@@ -600,9 +631,26 @@
 			return isCalling;
 		}
 
+		/**
+		 * Also records the current time as the call's start when calling begins, and clears it
+		 * when calling ends.
+		 */
 		public void setCalling(boolean isCalling) {
 			this.isCalling = isCalling;
+			callStarted = isCalling ? System.currentTimeMillis() : 0;
 			save();
+		}
+
+		/**
+		 * Milliseconds left before the active call reaches timeout, capped at timeout in case the
+		 * clock went back; 0 when not calling, and 0 or less once the time is up or when no start
+		 * time was stored.
+		 */
+		public long getCallRemaining(long timeout) {
+			refresh();
+			if (!isCalling)
+				return 0;
+			return Math.min(timeout, callStarted + timeout - System.currentTimeMillis());
 		}
 
 		public int getTableNumber() {
